If the user pulls to refresh one ring category and swipes to another before the reply arrives, the successful reply is thrown away. The refreshed page keeps its old list, and nothing ends its loading state. The fresh list should go to the category it was requested for, whichever page is shown, with the effects it has on a shown page: updated cache, new rows, refresh time, pull mode, end of loading, and playback stopped if that page's ring is playing. Replies for the shown page, replies without a tag and failed replies must behave as now.

The listener decides where a refresh reply goes by looking at the screen rather than at the reply. When the UI runnable runs it reads mViewPager.getCurrentItem() into i, fetches the category item at i, and compares the result's tag with that item's mId. If both exist and differ, it breaks out of the switch. So the tag, which says exactly which category was asked for, is only used to reject a result and never to place it.

That break is the bug. It leaves before everything useful, including cancelRefresh and the setMode calls at the end of the case. The user pulled on one page, moved on while the request was running, and the reply was good, yet the list stays old and this path does nothing to end the loading state. The header comment says the timer is stopped before the result is handled, so a timeout probably does not come to the rescue either. Coming back to the page, the user most likely finds a header still spinning for a request that finished long ago.

Take three categories with ids "101", "150" and "205" on pages 0, 1 and 2. The user pulls on page 0 and swipes to page 2, then a result tagged "101" arrives. Today i is 2, the item's mId is "205", equalsIgnoreCase gives false, the negated test is true, and the case ends with nothing done. With the new lines shownPage is 2, the lookup finds "101" at index 0, and i becomes 0. From there the item, the list, the refresh time and the mode all belong to page 0.

The rest of the case already works in terms of i, which makes the repair small. setListViewRefreshTime takes the index, the playback checks compare it with mCurPlayCategory, and the mode is set on mRefreshViewPagers[i]. None of these needs the page to be on screen. I therefore keep i as the refreshed page and give the visible page its own name, shownPage. The two ideas were fused in one variable, and separating them is really the whole change.

One alternative is to call cancelRefresh before the mismatch break. It would be shorter, but it still discards a valid list the user asked for, and it may act on the wrong page. Another is to capture the page index when the listener is built. The constructor receives only the fragment, and the listener may well be built once and reused for several requests, so an index stored there could go stale. The tag travels with the result and is already trusted for the comparison, so I prefer it.

The lookup goes into a private method, findRefreshedPage, that takes the tag and the shown page. It tries the shown page first, so the common case gives the same index as today. Only then does it walk mRefreshViewPagers and compare each category's mId. The comparison keeps ignoring case: a tag "AB" with "ab" on the shown page 1 passes the check today with i equal to 1, and the method also returns 1.

Two lenient cases have to survive. With a null tag the present condition is false and the result is applied to the shown page, so the method returns the shown page straight away. With a tag but no category item at the shown index, the present code also carries on, leaves bool1 true and sets mode BOTH. I search the other pages first there, because a real match is better than a guess, and fall back to the shown page if none fits.

If the shown page has an item and no page matches, the category list has probably changed since the request. The method returns -1 and the case breaks, as it does now. Putting the rows anywhere else would show the wrong category. I also skip a page whose slot in mRefreshViewPagers is null: a pull can only start on a list that exists, and binding to an empty slot would throw on the UI thread. The loop relies on getItem answering null for an index without a category. The existing null check suggests that it does, but it is worth confirming.

Ending the loading state needs some care. cancelRefresh takes no page, so it probably works on whatever is current or on the request in flight. For the shown page I keep calling it exactly as before. For a page the user has left I call onRefreshComplete on that page's own list, a method of the pull-to-refresh library. If the user has meanwhile started a pull on the shown page, a late reply for another page then does not call cancelRefresh over it. Both branches come before setMode, which keeps the present order of closing first and changing the mode second.

Playback gets one new visible consequence. If a ring from page 0 is still playing while page 2 is shown, the refresh of page 0 now stops the player and sets the notification flag, because i equals mCurPlayCategory. That is right for the reason the comment there already gives: the rows the player pointed at were replaced. I extend that comment to say it holds whether or not the page is shown, and the header comment has to stop claiming that the listener serves only the page now shown.

I leave failures alone. An unsuccessful reply still toasts and calls cancelRefresh before any page is looked up, and a request error carries no result and hence no tag to place it by. If cancelRefresh turns out to act only on the visible page, a failed refresh of a page the user has left could have a similar leftover. That depends on the fragment, and it should be checked there rather than guessed at here.

A test should pin down the swipe case first: a result tagged "101" while page 2 is shown puts a new adapter on page 0, completes that list, does not call cancelRefresh, and leaves the list and mode of page 2 untouched. With hasMore false, page 0 ends in PULL_FROM_START. Next to it belong a matching tag in different case, a null tag landing on the shown page, and a tag no category has, which must change nothing. A last case sets mCurPlayCategory to 0 with page 2 shown and expects the player to stop.

@@ -1,10 +1,11 @@
 /*
- * Handles the reply to a pull-to-refresh request for the ring list on the page now shown. After
+ * Handles the reply to a pull-to-refresh request for the ring list of one category page. After
  * the timer stops, a null result goes to onHttpRequestError with code -1, and any other result is
- * handled on the UI thread. For request types 120 and 160 whose tag fits the shown category, the
- * fresh QueryRingResListResult replaces the in-memory and saved cache, a new RingResAdapter is
- * bound to that page, and the pull mode follows hasMore. A null result, an unsuccessful reply and
- * a request error each toast a message and call cancelRefresh.
+ * handled on the UI thread. For request types 120 and 160 the tag of the result picks the page,
+ * which need not be the one now shown: the fresh QueryRingResListResult replaces the in-memory
+ * and saved cache, a new RingResAdapter is bound to that page, and the pull mode follows hasMore.
+ * A result whose tag fits no page is dropped. A null result, an unsuccessful reply and a request
+ * error each toast a message and call cancelRefresh.
  */
 package com.iflytek.ui.fragment;
 
@@ -31,6 +32,30 @@
     this.fragment = paramTaoRingTabFragment;
   }
 
+  // Returns the index of the page whose category the tag names, or -1 if there is none. The match
+  // ignores case, so a tag "AB" matches the id "ab". A result without a tag goes to the shown page.
+  private int findRefreshedPage(Object paramObject, int paramInt)
+  {
+    if (paramObject == null)
+      return paramInt;
+    String str = paramObject.toString();
+    CategoryItem localShownItem = this.fragment.mCategoryResult.getItem(paramInt);
+    if ((localShownItem != null) && (str.equalsIgnoreCase(localShownItem.mId)))
+      return paramInt;
+    for (int i = 0; i < this.fragment.mRefreshViewPagers.length; i++)
+    {
+      // a page without a list cannot have been pulled
+      if (this.fragment.mRefreshViewPagers[i] == null)
+        continue;
+      CategoryItem localCategoryItem = this.fragment.mCategoryResult.getItem(i);
+      if ((localCategoryItem != null) && (str.equalsIgnoreCase(localCategoryItem.mId)))
+        return i;
+    }
+    // With no category item for the shown page there is nothing to contradict the tag, so the
+    // shown page is taken.
+    return localShownItem == null ? paramInt : -1;
+  }
+
   @Override
   public void onHttpRequestCompleted(final BaseResult paramBaseResult, final int paramInt, HttpRequestStat paramHttpRequestStat)
   {
@@ -51,22 +76,22 @@
           TaoRingTabFragment$OnRefreshResultListener.this.fragment.cancelRefresh();
           return;
         }
-        // The page index is read when the runnable runs, so the tag check below compares the
-        // result with whatever category is shown at that moment.
-        int i = TaoRingTabFragment$OnRefreshResultListener.this.fragment.mViewPager.getCurrentItem();
+        // The page shown when the runnable runs. The user may have swiped since the pull, so it
+        // need not be the page that was refreshed.
+        int shownPage = TaoRingTabFragment$OnRefreshResultListener.this.fragment.mViewPager.getCurrentItem();
         switch (paramInt)
         {
         default:
           break;
         case 120:
         case 160:
+          // From here on i is the refreshed page, and everything below is applied to it even when
+          // another page is shown.
+          int i = TaoRingTabFragment$OnRefreshResultListener.this.findRefreshedPage(paramBaseResult.getTag(), shownPage);
+          // the result belongs to a category that has no page
+          if (i < 0)
+            break;
           CategoryItem localCategoryItem = TaoRingTabFragment$OnRefreshResultListener.this.fragment.mCategoryResult.getItem(i);
-          // With a null tag or a missing category item the check is skipped and the result is
-          // applied. The match ignores case, so a tag "AB" matches the id "ab".
-          Object localObject = paramBaseResult.getTag();
-          // the result belongs to a category other than the one shown now
-          if ((localObject != null) && (localCategoryItem != null) && (!localObject.toString().equalsIgnoreCase(localCategoryItem.mId)))
-            break;
           // This stays true when the category item is missing, which leaves both pull directions
           // on.
           boolean bool1 = true;
@@ -91,7 +116,8 @@
             localRingListAdapter.setPlayingPosition(-1);
             TaoRingTabFragment$OnRefreshResultListener.this.fragment.setListViewRefreshTime(i, null);
             // If the refreshed page is the one whose ring is playing, playback stops and the
-            // play-notification flag is set, since the rows it pointed at were replaced.
+            // play-notification flag is set, since the rows it pointed at were replaced. This
+            // holds whether or not that page is shown.
             if (i == TaoRingTabFragment$OnRefreshResultListener.this.fragment.mCurPlayCategory)
               TaoRingTabFragment$OnRefreshResultListener.this.fragment.stopPlayer();
             if (TaoRingTabFragment$OnRefreshResultListener.this.fragment.mCurPlayCategory == i)
@@ -100,7 +126,12 @@
             // PULL_FROM_START only.
             bool1 = localQueryRingResListResult.hasMore();
           }
-          TaoRingTabFragment$OnRefreshResultListener.this.fragment.cancelRefresh();
+          // A page the user has left only gets its own list completed, so that a pull begun
+          // meanwhile on the shown page is not cancelled.
+          if (i == shownPage)
+            TaoRingTabFragment$OnRefreshResultListener.this.fragment.cancelRefresh();
+          else
+            TaoRingTabFragment$OnRefreshResultListener.this.fragment.mRefreshViewPagers[i].onRefreshComplete();
           if (bool1)
             TaoRingTabFragment$OnRefreshResultListener.this.fragment.mRefreshViewPagers[i].setMode(PullToRefreshBase.Mode.BOTH);
           else
